The blur always works on the whole source picture and returns it at the source's size; the size the image is requested for plays no part. Pixels that a view later cuts away are still blurred, and the same radius looks weak on a large photo and strong on a small one. Callers should be able to ask, through the builder, for a picture that exactly fills the requested size, with the radius counted in that size's pixels, and to choose which part survives the cropping, the middle by default. Anyone who does not ask must get today's result.

The present transform takes its width and height from toTransform and nothing else. Those two numbers become the starting values of sampleWidth and sampleHeight, and they are also what the enlarged copy is created with at the end. The requested outWidth and outHeight therefore have no influence on the size of what comes back, or on which part of the source is drawn.

That matters in two ways. The first is work: everything is drawn, tinted and blurred, including the strips that the display cuts away when the proportions of picture and view differ. The second is appearance. The radius counts source pixels, so its visible strength depends on how much the result is shrunk or stretched afterwards, and the caller has no control over that.

Take a 4000x3000 source requested at 1000x1000 with radius 25. Today width is 4000 and height is 3000, scale is 1, so the blur runs over twelve million pixels and a 4000x3000 bitmap comes back. If the view then fills itself from that, the picture shrinks to a third and the blur looks like a radius of roughly 8. An 800x800 source with the same settings is stretched instead, and the blur looks stronger than 25.

With cropping on, the same 4000x3000 source gives width 1000 and height 1000. The crop scale is the larger of 1000/4000 and 1000/3000, so one third, and the scaled source measures about 1333x1000. The overhang is about -333, half of it rounds to -167, and the source is drawn shifted left by that amount. The blur then covers one million pixels, and radius 25 means 25 pixels of the target. The 800x800 source is scaled by 1.25 and ends up with the same blur.

ActionAndRunShareActivity builds this transformation for a moment's picture and, in one place, for map bytes when there is no picture. Those two kinds of source probably differ in size, which is the situation where a source-relative radius is awkward. Those calls also have to keep their present output, so the new behaviour has to be something a caller turns on, and the flag defaults to false.

The alternative that suggests itself is to leave this class alone and put a separate crop step in front of it in the transformation array. That fixes the strength, but it produces a full intermediate bitmap only to draw it again into the sample. Here the source is already drawn once through a scaled canvas, so cropping can be folded into that one draw. Raising the radius according to source size is another option, but it still spends blur work on pixels nobody sees and still returns the source's proportions.

I put the cropping into a matrix that maps the source onto the output size, and leave the canvas's existing 1/scale in place. The two compose: the matrix thinks in output pixels, and the canvas shrinks those to sample pixels. For radius 50 the constructor gives scale 2 and blur radius 25, so a 1000x1000 request is drawn into a 500x500 sample, blurred, and enlarged to 1000x1000. The enlarging call needs no change, because width and height already hold the right numbers for either mode.

Centring is the sensible default but not always the right cut. A portrait picture in a wide strip loses its top and bottom equally, and what matters may sit near the top. So I let the caller give a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom one, 0.5 splits the overhang. Only the axis that overhangs is affected, since the other one already matches the output exactly.

Rounding needs a little care. Whole-pixel shifts avoid an extra resampling when the source needs no scaling, but a shift rounded beyond the overhang would leave a thin transparent edge, and the blur would smear it inward. With an overhang of -333.6 and a fraction of 1, rounding gives -334, which is too far. I take the larger of the overhang and the rounded shift, so the result is -333.6 and the far edge stays covered. The overhang is also held at zero or below, so a floating-point error on the matching axis cannot open a gap on the near side.

Fractions outside 0 to 1 have no meaning here, since a negative one would push the source off the near edge of the output and expose empty pixels, and one above 1 would only be held at the overhang. The setter rejects them with an IllegalArgumentException and carries the same FloatRange hint the radius already uses. Writing the test as a negated range check means a NaN is refused too. Failing in the setter points at the mistaken call, whereas a failure during the transform would surface far from its cause.

The new settings travel through a private constructor that takes the Builder and delegates to the existing three-argument one. That keeps radius capping in a single place and leaves the public constructors as they are. An instance made directly through one of those has cropping off, and its two fractions are never read. The alternative is a six-argument constructor, which would be hard to read at the call and tempting to make public later.

The id has to name the new mode, because two transformations that differ only in their crop give different pictures. At the moment the id ends with the current time, which already tends to keep ids apart, but the crop settings should not rely on that to be distinguished. I append them only when cropping is on, so the id of an uncropped blur keeps its exact form. The time suffix is a separate question and I leave it.

A few comments stop being true and have to follow. The header says the sample is enlarged back and that Builder gathers radius and color, the Chinese class description speaks of returning to the original size, and the remark on the canvas scale says the full source fits the sample. Each should speak of the output size or cover both modes. One thing still to be checked is a request for the original size: I expect the Glide base class to replace it with the bitmap's own dimensions before this method runs, in which case the crop scale is 1 and nothing is cut.

A test should first pin the default: without cropping, a 400x200 source requested at 100x100 still comes back as 400x200. With cropping on it comes back as 100x100, both at radius 25 and at radius 50. For the fractions, a source whose left half is red and right half is blue works well at that size: with 0 across, the middle of the result is reddish, with 1 it is bluish, and no output pixel is transparent at either end. Finally, -0.1, 1.1 and NaN should each be refused by the setter.

@@ -2,8 +2,10 @@
  * A Glide transformation that blurs an image with RenderScript's intrinsic blur and tints it with
  * a color. The constructor turns the requested radius into a blur radius of at most 25 plus a
  * downscale factor. transform then draws the source into a bitmap shrunk by that factor, tints and
- * blurs it in place, and enlarges it back. Builder gathers radius and color and goes through the
- * same constructor.
+ * blurs it in place, and enlarges it back. With cropping to the target on, only the part of the
+ * source that fills the requested size is drawn, and the result has that size instead of the
+ * source's. Builder gathers radius, color and the crop settings and goes through the same
+ * constructor.
  */
 package com.lormevio.sports.fitness.device;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -27,10 +30,11 @@
  *
  * <p> 适用于Glide的模糊图片转换器，处理的过程如下
  * <ul>
+ * <li>开启裁剪时，输出大小为目标大小，只绘制图片中会显示的部分；否则输出大小为图片原来大小</li>
  * <li>半径超过最大值时，按比例把图片缩小绘制到新的对象上</li>
  * <li>在新的对象上绘制颜色</li>
  * <li>在新的对象上模糊处理</li>
- * <li>缩小过的图片再放大回原来大小，并释放缩小的对象</li>
+ * <li>缩小过的图片再放大回输出大小，并释放缩小的对象</li>
  * </ul>
  */
 public class BlurTransformation extends BitmapTransformation {
@@ -48,6 +52,12 @@
     private Context context;
     private float radius;
     private int color;
+    // When set, the result has the requested size and the radius counts in its pixels.
+    private boolean cropToTarget;
+    // Which part survives the crop, as fractions: 0 keeps the left/top edge, 1 the right/bottom
+    // one. Only read when cropToTarget is set.
+    private float focusX;
+    private float focusY;
 
     public BlurTransformation(Context context, @FloatRange(from = 0.0) float radius,int color) {
         super(context);
@@ -73,6 +83,13 @@
         this(context, DEFAULT_RADIUS);
     }
 
+    private BlurTransformation(Builder builder) {
+        this(builder.context, builder.radius, builder.color);
+        this.cropToTarget = builder.cropToTarget;
+        this.focusX = builder.focusX;
+        this.focusY = builder.focusY;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         long start = System.currentTimeMillis();
@@ -80,8 +97,10 @@
         // needScaled holds true exactly when scale is 1, so the !needScaled branches are the
         // downscaling path.
         boolean needScaled = scale == NO_SCALE;
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // The size of the returned bitmap: the requested size when cropping, otherwise the
+        // source's own size.
+        int width = cropToTarget ? outWidth : toTransform.getWidth();
+        int height = cropToTarget ? outHeight : toTransform.getHeight();
 
         int sampleWidth = width,sampleHeight = height;
 
@@ -100,8 +119,8 @@
         Canvas canvas = new Canvas(bitmap);
 
         if(!needScaled){
-            // Shrinks drawing by 1/scale so the full source fits the sample bitmap when drawn at
-            // 0,0.
+            // Shrinks drawing by 1/scale, so that what is drawn below in output pixels fits the
+            // sample bitmap. Without cropping that is the full source at 0,0.
             canvas.scale(1/scale, 1/scale);
         }
 
@@ -109,7 +128,11 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // The tint is drawn over the source before blurring, so it is blurred along with it; the
         // default transparent color changes nothing.
-        canvas.drawBitmap(toTransform, 0,0, paint);
+        if(cropToTarget){
+            canvas.drawBitmap(toTransform, createCropMatrix(toTransform, width, height), paint);
+        } else {
+            canvas.drawBitmap(toTransform, 0,0, paint);
+        }
 
         /*绘制颜色*/
         canvas.drawColor(color);
@@ -133,7 +156,7 @@
         rs.destroy();
 
         if (!needScaled){
-            /*还应该将图片缩放回原来大小*/
+            /*还应该将图片缩放回输出大小*/
             Bitmap srcBitmap = Bitmap.createScaledBitmap(bitmap,width,height,true);
             // The small bitmap is recycled once the full-size copy exists; the copy is what is
             // returned.
@@ -154,7 +177,37 @@
         // Appending the current time makes the id change from one millisecond to the next, so a
         // cached result stored under an earlier id is not matched later.
         stringBuilder.append('-').append(radius).append('-').append(color).append('-').append(System.currentTimeMillis());
+        if(cropToTarget){
+            stringBuilder.append("-crop-").append(focusX).append('-').append(focusY);
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Maps the source onto an output of the given size: scaled until it covers both sides, then
+     * shifted so that the overhang is cut off according to the focus. A 4000x3000 source for a
+     * 1000x1000 output is scaled by 1/3 to about 1333x1000, and a focusX of 0.5 shifts it left
+     * by 167 pixels.
+     */
+    private Matrix createCropMatrix(Bitmap source, int width, int height) {
+        float cropScale = Math.max(width / (float) source.getWidth(),
+                height / (float) source.getHeight());
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(cropScale, cropScale);
+        matrix.postTranslate(
+                cropOffset(width, source.getWidth() * cropScale, focusX),
+                cropOffset(height, source.getHeight() * cropScale, focusY));
+        return matrix;
+    }
+
+    /**
+     * Returns the shift along one axis, zero or negative. It is rounded to whole pixels, but never
+     * beyond the overhang, which would leave an empty edge on the far side.
+     */
+    private static float cropOffset(int outputSize, float scaledSize, float focus) {
+        float overhang = Math.min(0f, outputSize - scaledSize);
+        return Math.max(overhang, Math.round(overhang * focus));
     }
 
 
@@ -166,6 +219,10 @@
         private Context context;
         private float radius = DEFAULT_RADIUS;
         private int color = Color.TRANSPARENT;
+        private boolean cropToTarget = false;
+        // 0.5 cuts the same amount from both sides.
+        private float focusX = 0.5f;
+        private float focusY = 0.5f;
 
         public Builder(Context context) {
             this.context = context;
@@ -189,8 +246,46 @@
             return this;
         }
 
+        public boolean isCropToTarget() {
+            return cropToTarget;
+        }
+
+        /**
+         * Off by default: the whole source is blurred and keeps its size. When on, the source is
+         * scaled and cropped to fill the requested size, and the radius counts in pixels of that
+         * size rather than of the source.
+         */
+        public Builder setCropToTarget(boolean cropToTarget) {
+            this.cropToTarget = cropToTarget;
+            return this;
+        }
+
+        public float getFocusX() {
+            return focusX;
+        }
+
+        public float getFocusY() {
+            return focusY;
+        }
+
+        /**
+         * Chooses the part that is kept when cropping to the target: 0 keeps the left/top edge,
+         * 1 the right/bottom edge. The default is the middle. Has no effect while cropping is off.
+         */
+        public Builder setCropFocus(@FloatRange(from = 0.0, to = 1.0) float focusX,
+                                    @FloatRange(from = 0.0, to = 1.0) float focusY) {
+            // Negated so that NaN is refused as well.
+            if(!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)){
+                throw new IllegalArgumentException(
+                        "Crop focus must be between 0 and 1: " + focusX + ", " + focusY);
+            }
+            this.focusX = focusX;
+            this.focusY = focusY;
+            return this;
+        }
+
         public BlurTransformation build(){
-            return new BlurTransformation(context,radius, color);
+            return new BlurTransformation(this);
         }
     }
 
